The open orders tab in the pro trade tab strip only ever shows its fixed title, so a trader has to open the tab to learn whether any orders are still pending. Let the screen that hosts the strip give it the number of open orders, and show that number next to the title. With no open orders, the title should look as it does today. Updating the number must not change the selected tab.

Today initTabs gives each of the three tabs a fixed string resource, and the first one always gets R.string.acik_emirler. There is no input for anything that varies, so the strip cannot say how many orders are open. The generated binding exposes this view as proTradeTabLayout and ProTradeFragment implements its listener, so the fragment is the natural place to pass a count in. Without support here, a host would have to fetch the tab by position and compose the text itself.

A host that did so would also run into a second problem. initTabs creates its tabs with newTab(), so any text set from outside is gone once the tabs are built again, which setTabType probably triggers through the LiveData value it sets. The count therefore has to live in the view, and both initTabs and the new setOpenOrderCount have to take the title from the same helper, openOrdersTitle. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the tabs are probably first built during init.

I considered putting the count into the LiveData next to the type, but then a new count would go through the same path as a new type and end in selectTab. A count can change often while the user is reading another tab, so setOpenOrderCount only calls setText on the existing tab and leaves the selection alone. A Material badge would be another way, but it brings its own styling and positioning, while a number in parentheses needs nothing beyond the title. To find the tab I use ProTradeTabType.OpenOrders.ordinal, which relies on the same rule that the comment in initTabs already states: the add order matches the enum order.

Suppose the resource reads "Open orders". Under the present lines the tab shows "Open orders" whether there are 0 or 3 orders. With the new lines, a count of 3 gives "Open orders (3)", and a count of 0 returns the resource text itself, with no suffix. A negative count makes no sense as a number of orders, so it is raised to 0 and also gives the plain title. If the same count arrives twice, the second call returns early and does not touch the tab. A host that never calls the method keeps the initial 0 and so gets the plain title.

A test should check that the first tab has the plain title by default, that a count of 3 adds " (3)", and that going back to 0 restores the plain title. It should also select another tab, set a count, and check that the selected position is the same and the listener is not called. Finally, it should set a count, call setTabType, and check that the rebuilt tab still shows the number.

@@ -25,6 +25,9 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     private var tabType: MutableLiveData<ProTradeTabType> =
         MutableLiveData(ProTradeTabType.OpenOrders)
+
+    // Declared above the init block, because the tabs built there already read it.
+    private var openOrderCount: Int = 0
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -57,7 +60,7 @@
     }
 
     private fun initTabs(type: ProTradeTabType) {
-        addTab(newTab().setText(R.string.acik_emirler))
+        addTab(newTab().setText(openOrdersTitle()))
         addTab(newTab().setText(R.string.transaction_history))
         addTab(newTab().setText(R.string.my_assets))
         // Tab position is used as an enum ordinal here and in onTabSelected, so the add order must
@@ -90,6 +93,30 @@
         tabType.value = type
     }
 
+    /**
+     * Shows the number of open orders in parentheses after the title of the open orders tab. Zero
+     * or a negative count shows the plain title. The count is kept when the tabs are rebuilt, and
+     * setting it does not change the selected tab.
+     */
+    fun setOpenOrderCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == openOrderCount) {
+            return
+        }
+        openOrderCount = newCount
+        // Only the text is updated, because a rebuild would select a tab again.
+        getTabAt(ProTradeTabType.OpenOrders.ordinal)?.setText(openOrdersTitle())
+    }
+
+    private fun openOrdersTitle(): CharSequence {
+        val title = resources.getText(R.string.acik_emirler)
+        return if (openOrderCount > 0) {
+            "$title ($openOrderCount)"
+        } else {
+            title
+        }
+    }
+
     fun setIndicatorMargins(leftMarginDp: Int, rightMarginDp: Int) {
         // Child 0 is the strip that holds the tab views. If it is not a LinearLayout, nothing
         // changes. Margins are applied only to the tab views present at call time.
